A Java layout node built on these adapters can only put its child at the node's top start corner. There is no way to keep free space around the child: the placement block always uses (0, 0), and neither measuring nor the intrinsic fallbacks can allow for such space. We want an implementer to be able to reserve pixels at the start, top, end and bottom, and have the child's constraints, the node's reported size, the intrinsics and the position all agree, including in right-to-left layouts. Nodes that reserve no space must behave exactly as they do today.

The limit sits in PlaceBlock. Its constructor takes a Placeable and a kind that it never uses, and its invoke always calls placeRelative(0, 0). An implementer that wants a margin on the start side has nowhere to say so. It can report a size larger than the child, but all the extra room then ends up on the end and bottom sides, because the child is pinned to the start and top edges.

Position is only one part of what such a node needs. The child also has to be measured in less room, the node has to report the child plus the margin, and each intrinsic has to include the margin as well. If any one of these uses a different number, the child is clipped, overflows, or gets a slot of the wrong size from a parent that relies on intrinsics. I therefore want one description of the free space that every step accepts, rather than a pair of coordinates for placing alone.

That description is a small class, ChildInsets, with start, top, end and bottom in pixels, plus the derived horizontal and vertical sums. I use start and end rather than left and right because the placement call is already placeRelative, which mirrors x in right-to-left layouts. Passing insets.start as x gives the right meaning in both directions with no branch on the layout direction in this code.

The obvious smaller option is to give PlaceBlock an x and a y and stop there. It would move the child, but every Java implementer would then have to shrink packed constraints, treat unbounded dimensions specially and clamp the result by hand. The constraints are an inline class that this file exists to hide from Java, so that arithmetic belongs on this side. Giving a new value of kind a meaning is no better: a byte cannot carry four distances, and the parameter is documented as having a single value here.

For measuring, I add a measurePlaceable that also takes the insets. It unpacks the long, uses the library's offset with the negated sums, and hands the packed result to the measurePlaceable that takes constraints alone. The library function already has the rules I need: minimums and finite maximums stop at zero, and an infinite maximum stays infinite. Writing those rules again for constraints would only create a second place for them to go wrong.

The intrinsics need a little more. The fallbacks pass the height or width straight to the child, and that argument may be Int.MAX_VALUE, meaning no bound; ScaledSizeModifier tests for exactly that value before it falls back. Subtracting from it would produce a very large but finite number and change the question the child is asked. So widthInside and heightInside leave Constraints.Infinity alone and otherwise subtract and stop at zero, the same treatment offset gives a maximum.

Each new fallback reduces the cross dimension and adds the insets on the main one. The width fallbacks ask the child about heightInside(height) and add horizontal; the height fallbacks ask about widthInside(width) and add vertical. Mixing up the two axes is the easiest mistake here, and with equal insets on all sides nobody would notice it. Any check of this should therefore use four different values.

The reported size needs a clamp. When the insets are larger than the space on offer, the child is measured at zero and the sum still exceeds the maximum. I add outerWidthOf and outerHeightOf to ConstraintsUtils, which add the insets to the measured child and run the total through the library's constrainWidth and constrainHeight with the node's own constraints. The implementer passes the original packed long there, not the reduced one; the reduced value stays inside measurePlaceable, so it is hard to pick the wrong one.

Take constraints of 0 to 100 wide and 0 to 50 high, with insets of start 16, top 4, end 8 and bottom 4. With the present lines, a child that fills its space and is given those constraints is 100 by 50 and is placed at (0, 0), with no margin anywhere. With the new calls, the child is offered 0 to 76 by 0 to 42, measures 76 by 42, and the node reports 100 by 50. The child goes to (16, 4) in a left-to-right layout. In right-to-left, x becomes 100 minus 76 minus 16, which is 8, so the 16 pixels are on the right, where start is.

Now take the same insets with a maximum width of only 20. The horizontal sum is 24, so the child's maximum width becomes 0 rather than minus 4. The child measures 0 wide, the sum is 24, and outerWidthOf returns 20. For intrinsics, a height of 50 asks the child about 42, and if the child answers 30 the node answers 54. A height of Int.MAX_VALUE reaches the child unchanged.

Compatibility mostly comes down to the PlaceBlock constructor. ScaledSizeModifier calls it from Java with a Placeable and (byte) 2, so the two-argument form has to remain a real constructor. I make insets the last parameter with a default and mark the constructor JvmOverloads, which keeps that signature for Java. The default is ChildInsets.NONE, whose start and top are 0, so that call still ends in placeRelative(0, 0). The existing fallbacks stay as they are, and the new ones are separate overloads that take the insets as an extra argument.

Negative insets are refused when the object is built, with an IllegalArgumentException from require. A negative value would offer the child more room than the node has and could make an intrinsic negative, and neither fits the idea of free space around a child. Checking in the constructor means the methods that take insets need no check of their own. Only code that builds the new type can meet this exception.

Some comments have to follow. The placement block's description says the child is at (0, 0), and the remark on invoke explains mirroring for x at zero only; both should now speak of the insets. The header says nothing keeps state beyond the wrapped objects, which stops being accurate once a placement block holds insets, so I adjust that sentence and mention the new type alongside it.

A test should pin down the 100 by 50 case in both layout directions, the case where the insets exceed a maximum width of 20, and all four intrinsics with unequal insets, once with a finite argument and once with Int.MAX_VALUE. It should also cover a nonzero minimum: a minimum width of 40 with 24 pixels of horizontal insets should reach the child as 16. Last, a two-argument PlaceBlock should still place its child at (0, 0), since that is what the existing caller depends on.

@@ -3,9 +3,11 @@
  * extension callbacks for measure and intrinsics unwrap the Constraints inline class into its
  * packed long, wrap the child in Measurable, and then call the plainly named methods an
  * implementer supplies. Measurable hands measuring back to the library and returns a Placeable
- * whose width and height are copied when it is built, and PlaceBlock later places that child. The
- * small objects below offer reading packed constraints, building them, failing a check and
- * comparing sizes as static calls. Nothing here keeps state beyond the objects it wraps.
+ * whose width and height are copied when it is built, and PlaceBlock later places that child.
+ * ChildInsets describes free space around the child, which measuring, intrinsics and placing can
+ * all take into account. The small objects below offer reading packed constraints, building them,
+ * failing a check and comparing sizes as static calls. Nothing here keeps state beyond the objects
+ * it wraps and the insets it is given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,9 @@
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 // ScaledSizeModifier is foundation's AspectRatioNode. Its layout-node interface measures through functions
 // whose names Java cannot write (the constraints are an inline class), and its Measurable and Placeable are
@@ -61,6 +66,44 @@
 }
 
 /**
+ * Free space, in pixels, that a node keeps around its child. start and end follow the layout direction: start is
+ * on the left in LTR and on the right in RTL.
+ */
+class ChildInsets(
+    @JvmField val start: Int,
+    @JvmField val top: Int,
+    @JvmField val end: Int,
+    @JvmField val bottom: Int,
+) {
+    init {
+        require(start >= 0 && top >= 0 && end >= 0 && bottom >= 0) { "insets must be >= 0" }
+    }
+
+    /** The width taken by start and end together. */
+    @JvmField val horizontal: Int = start + end
+
+    /** The height taken by top and bottom together. */
+    @JvmField val vertical: Int = top + bottom
+
+    /**
+     * The part of width that is left for the child, never below zero. An unbounded width stays
+     * unbounded, since taking pixels off Infinity would turn it into an ordinary size.
+     */
+    fun widthInside(width: Int): Int = inside(width, horizontal)
+
+    /** The part of height that is left for the child, by the same rules as widthInside. */
+    fun heightInside(height: Int): Int = inside(height, vertical)
+
+    private fun inside(available: Int, taken: Int): Int =
+        if (available == androidx.compose.ui.unit.Constraints.Infinity) available else (available - taken).coerceAtLeast(0)
+
+    companion object {
+        /** No free space on any side. */
+        @JvmField val NONE: ChildInsets = ChildInsets(0, 0, 0, 0)
+    }
+}
+
+/**
  * The child as the code reaches it: measurePlaceable is Measurable.measure (only measure hands a Measurable; the
  * intrinsics hand an IntrinsicMeasurable), the fallbacks are the child's own intrinsics.
  */
@@ -83,6 +126,31 @@
     fun maxIntrinsicWidthFallback(height: Int): Int = measurable.maxIntrinsicWidth(height)
 
     fun maxIntrinsicHeightFallback(width: Int): Int = measurable.maxIntrinsicHeight(width)
+
+    /**
+     * Measures the child in what the insets leave of the constraints. Minimums and finite maximums
+     * shrink but stop at zero, and an unbounded maximum stays unbounded.
+     */
+    fun measurePlaceable(constraints: Long, insets: ChildInsets): Placeable =
+        measurePlaceable(
+            androidx.compose.ui.unit.Constraints(constraints).offset(-insets.horizontal, -insets.vertical).value,
+        )
+
+    /**
+     * The fallbacks for a node that keeps insets: the child is asked about the space inside them,
+     * and its answer is widened by the insets on the other axis.
+     */
+    fun minIntrinsicWidthFallback(height: Int, insets: ChildInsets): Int =
+        measurable.minIntrinsicWidth(insets.heightInside(height)) + insets.horizontal
+
+    fun minIntrinsicHeightFallback(width: Int, insets: ChildInsets): Int =
+        measurable.minIntrinsicHeight(insets.widthInside(width)) + insets.vertical
+
+    fun maxIntrinsicWidthFallback(height: Int, insets: ChildInsets): Int =
+        measurable.maxIntrinsicWidth(insets.heightInside(height)) + insets.horizontal
+
+    fun maxIntrinsicHeightFallback(width: Int, insets: ChildInsets): Int =
+        measurable.maxIntrinsicHeight(insets.widthInside(width)) + insets.vertical
 }
 
 /** The measured child, with its size as the fields the code reads. */
@@ -96,15 +164,21 @@
     @JvmField val height: Int = placeable.height
 }
 
-/** The placement block (kind 2 of its lambda class, the only one here): the child at (0, 0), mirrored in RTL. */
-class PlaceBlock(private val placeable: Placeable, @Suppress("UNUSED_PARAMETER") kind: Byte) :
-    (androidx.compose.ui.layout.Placeable.PlacementScope) -> Unit {
-    /**
-     * placeRelative mirrors x in right-to-left layouts, so with x at zero the child sits at the
-     * start edge in either direction.
+/**
+ * The placement block (kind 2 of its lambda class, the only one here): the child inside its insets, which is at
+ * (0, 0) when none are given, mirrored in RTL.
+ */
+class PlaceBlock @JvmOverloads constructor(
+    private val placeable: Placeable,
+    @Suppress("UNUSED_PARAMETER") kind: Byte,
+    private val insets: ChildInsets = ChildInsets.NONE,
+) : (androidx.compose.ui.layout.Placeable.PlacementScope) -> Unit {
+    /**
+     * placeRelative mirrors x in right-to-left layouts, so the child sits insets.start away from
+     * the start edge in either direction.
      */
     override fun invoke(scope: androidx.compose.ui.layout.Placeable.PlacementScope) =
-        with(scope) { placeable.placeable.placeRelative(0, 0) }
+        with(scope) { placeable.placeable.placeRelative(insets.start, insets.top) }
 }
 
 /** layout's default alignment lines: none. */
@@ -136,6 +210,19 @@
 
     @JvmStatic
     fun maxHeightOf(constraints: Long): Int = ConstraintBits.i(constraints)
+
+    /**
+     * The width a node reports for a child measured inside insets: the child and its insets
+     * together, held within the node's own constraints.
+     */
+    @JvmStatic
+    fun outerWidthOf(constraints: Long, placeable: Placeable, insets: ChildInsets): Int =
+        androidx.compose.ui.unit.Constraints(constraints).constrainWidth(placeable.width + insets.horizontal)
+
+    /** The height to report, by the same rules as outerWidthOf. */
+    @JvmStatic
+    fun outerHeightOf(constraints: Long, placeable: Placeable, insets: ChildInsets): Int =
+        androidx.compose.ui.unit.Constraints(constraints).constrainHeight(placeable.height + insets.vertical)
 }
 
 /** Constraints(minWidth, maxWidth, minHeight, maxHeight), packed. */
